The accessory status screen builds the same UI state by hand in many places. Each of the five "update" methods for the PTT, app, SOS, volume-up and volume-down rows repeats the same steps, changing only the views and the key name. The screen-level "no device / unsupported" state is also written out three times, in the refresh logic. Any change to how a mapped row or the status-only view looks has to be copied to every site, and the copies can drift apart. Each piece should be written once, with exactly the same on-screen behaviour as today.

The five update methods for the key rows are copies of one block. Each sets its status view to the mapped string and hides its action view. It then looks up a key name with KeyEvent.keyCodeFromString. If the result is KEYCODE_UNKNOWN, it switches the status to not required, shows the action view and sets its text to the change string. Only the pair of TextViews and the key name differ: "KEYCODE_SOS", "KEYCODE_APP", "KEYCODE_PTT", "KEYCODE_VOLUME_DOWN" and "KEYCODE_VOLUME_UP". The comments admit this. The SOS method describes the steps and says the other four follow them, and the app and PTT methods say "Same check as the SOS row". So the documentation already treats this as one operation with five arguments, while the code spells it out five times.

The refresh method has the same problem at screen level. The "nothing to show but a status line" state is set up in three places. The first is the empty device map, which uses the disconnected title. The second is inside the inner loop after a supported entry fails to match. The third is the else branch for a missing or empty supported list. The last two use the unsupported title. Each site makes noDeviceLayout visible, hides deviceLayout and sets statusText. The empty-map branch sets the text before hiding deviceLayout, and the other two set it last. Both views change in the same pass, so the order has no visible effect. The field comment says every refresh path shows exactly one of the two layouts. With three hand-written copies, that rule holds only as long as nobody edits one copy and forgets the others.

I plan two small private helpers. The first takes the status TextView, the action TextView and the key name, and holds the body that all five update methods share today. The second takes a string resource id for the message and puts the screen into the status-only state. The five update methods shrink to one call each, and the three status-only sites shrink to one call each. The helper for key rows keeps the same order as today. It sets the mapped text and hides the action first, and only then checks the key code. That order matters. A refresh can run again when a USB attach or detach broadcast arrives, and a row may have shown a visible action from an earlier pass. Hiding the action first means a row whose name now resolves never keeps a stale "change" button.

I keep the five update methods and do not inline the helper into the refresh logic. The refresh branches pick between an update method and a clear method for each key, and those names read well next to the expected key codes. Keeping them also keeps the class comment true: each key row is still filled through a paired update or clear method. The methods are private, so nothing outside the activity depends on them. Still, leaving their names and signatures alone keeps the scope of the change small.

I also thought about folding each update and clear pair into one method with a boolean "matches" parameter. That would remove the if/else at each key in the refresh loop, but it would move the comparisons against the expected codes into call arguments. It would also change how those branches read, and it does nothing about the actual copying, which sits in the update bodies. The clear methods are two lines each. They are a little repetitive, but there is almost nothing to share, and a helper call would be about as long as the code it replaces. So I leave them alone.

A table-driven version was another option: an array of row descriptors holding two views, an expected code and a key name, with a loop over it. That is heavier than this screen needs, and the ten fields and five getters would still need wiring by hand. Two helpers remove the real duplication without adding a new structure.

The comments need care. The long comment in updateSosStatus explains the KEYCODE_UNKNOWN behaviour. That explanation now belongs on the helper, so it moves into the helper's javadoc. At the SOS call site, a short note that the other rows use the same helper with their own key names is enough. The "Same check as the SOS row" comments in the app and PTT methods stay true in spirit, but I reword them to say they call the shared helper with their key name. The volume comments say that "KEYCODE_VOLUME_DOWN" and "KEYCODE_VOLUME_UP" are standard names, so the lookup never returns KEYCODE_UNKNOWN. Those remain accurate and useful at the call sites, so they stay above the new calls.

In the refresh method, the comment before the in-loop unsupported state says it runs after each non-matching supported entry and that later entries can still replace it. That stays true, because the helper call sits in the same place. The comment in the else branch about a missing or empty list also still applies to the single call that replaces the three statements. The empty-map branch keeps its return right after the helper call, so the early exit is unchanged.

Here is an example that should come out the same before and after. A device has product id 4660, and the supported list holds two entries with pids "9999" and "1234". The first entry fails both the decimal and the hex comparison. Today the in-loop block then makes noDeviceLayout visible, hides deviceLayout and sets statusText to the unsupported title. After the change, the helper produces the same three view states. The second entry matches "1234", since 4660 in hex is "1234". The match branch then hides noDeviceLayout, shows deviceLayout, fills the vendor and marketing names, and returns. The final screen is the matched accessory in both versions.

A second example is a single key row. Say the matched entry has a PTT key of 228 and the platform does not know the name "KEYCODE_PTT". Today updatePttStatus sets pttStatus to mapped, hides pttAction, gets KEYCODE_UNKNOWN, then sets pttStatus to not required, shows pttAction and sets its text to change. After the change, updatePttStatus passes pttStatus, pttAction and "KEYCODE_PTT" to the helper, which does exactly those steps in the same order. For volume up with code 24, the name "KEYCODE_VOLUME_UP" resolves, so in both versions the row ends up showing mapped with its action hidden.

There are a few edge cases. The helpers read the view fields, and initViews probably fills those before any refresh, as today. Moving code into helpers adds no new null risk, because the same fields were already used at every site. The string resources are passed as ids and resolved with getString inside the helper, which is also how the inline code resolved them. No new imports are needed: TextView, View and KeyEvent are already imported, and R is already in use.

A test should pin down the view state for each path and each key row. The empty device map should give the disconnected title, noDeviceLayout visible and deviceLayout gone. A device with no matching entry, or an empty supported list, should give the unsupported title with the same visibility. A matched device should give deviceLayout visible. For each key row, a resolvable key name should show mapped with the action gone, and an unresolvable one should show not required, a visible action and the change text. A further case should cover a second refresh after a row had its action visible, checking that the action is hidden again when the row resolves. That protects the ordering inside the key-row helper.

For a caller, nothing changes. The dashboard still starts this activity by class. The activity's layout, receiver registration and lifecycle stay as they are, and no public name moves. The only difference is internal: each visual state is now defined in one place instead of being copied.

@@ -72,9 +72,7 @@
             // With no USB devices attached, the screen shows the disconnected status and returns
             // without reading the supported list.
             if (usbDeviceHash.size() == 0) {
-                noDeviceLayout.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.disconnected_accessories_title));
-                deviceLayout.setVisibility(View.GONE);
+                showStatusOnly(R.string.disconnected_accessories_title);
                 return;
             }
             // Devices are checked in HashMap iteration order, and the first device that matches
@@ -129,16 +127,12 @@
                         }
                         // Runs after each supported entry that does not match. Later entries can
                         // still match and replace this state.
-                        noDeviceLayout.setVisibility(View.VISIBLE);
-                        deviceLayout.setVisibility(View.GONE);
-                        statusText.setText(getString(R.string.unsupported_accessory_title));
+                        showStatusOnly(R.string.unsupported_accessory_title);
                     }
                 } else {
                     // A missing or empty supported list means every attached device is reported as
                     // unsupported.
-                    noDeviceLayout.setVisibility(View.VISIBLE);
-                    deviceLayout.setVisibility(View.GONE);
-                    statusText.setText(getString(R.string.unsupported_accessory_title));
+                    showStatusOnly(R.string.unsupported_accessory_title);
                 }
             }
         }
@@ -193,19 +187,8 @@
      * used to update the sos status and show the action button.
      */
     private void updateSosStatus() {
-        // The row starts as mapped with its action hidden. If the platform does not recognise the
-        // name "KEYCODE_SOS", keyCodeFromString returns KEYCODE_UNKNOWN; the row then shows not
-        // required and a visible "change" action. The other four update methods follow the same
-        // steps with their own key names.
-        sosStatus.setText(getString(R.string.mapped));
-        sosAction.setVisibility(View.GONE);
-
-        int mappedKey = KeyEvent.keyCodeFromString("KEYCODE_SOS");
-        if (mappedKey == KeyEvent.KEYCODE_UNKNOWN) { //means not mapped
-            sosStatus.setText(getString(R.string.not_required));
-            sosAction.setVisibility(View.VISIBLE);
-            sosAction.setText(getString(R.string.change));
-        }
+        // The other four update methods use the same helper with their own key names.
+        updateKeyRowStatus(sosStatus, sosAction, "KEYCODE_SOS");
     }
 
     /**
@@ -221,16 +204,8 @@
      * used to update the app key status and show the action button.
      */
     private void updateAppStatus() {
-        appStatus.setText(getString(R.string.mapped));
-        appAction.setVisibility(View.GONE);
-
-        // Same check as the SOS row, but it looks up "KEYCODE_APP".
-        int mappedKey = KeyEvent.keyCodeFromString("KEYCODE_APP");
-        if (mappedKey == KeyEvent.KEYCODE_UNKNOWN) { //means not mapped
-            appStatus.setText(getString(R.string.not_required));
-            appAction.setVisibility(View.VISIBLE);
-            appAction.setText(getString(R.string.change));
-        }
+        // Same helper as the SOS row, but it looks up "KEYCODE_APP".
+        updateKeyRowStatus(appStatus, appAction, "KEYCODE_APP");
     }
 
     /**
@@ -246,16 +221,8 @@
      * used to update the ptt status and show the action button.
      */
     private void updatePttStatus() {
-        pttStatus.setText(getString(R.string.mapped));
-        pttAction.setVisibility(View.GONE);
-
-        // Same check as the SOS row, but it looks up "KEYCODE_PTT".
-        int mappedKey = KeyEvent.keyCodeFromString("KEYCODE_PTT");
-        if (mappedKey == KeyEvent.KEYCODE_UNKNOWN) { //means not mapped
-            pttStatus.setText(getString(R.string.not_required));
-            pttAction.setVisibility(View.VISIBLE);
-            pttAction.setText(getString(R.string.change));
-        }
+        // Same helper as the SOS row, but it looks up "KEYCODE_PTT".
+        updateKeyRowStatus(pttStatus, pttAction, "KEYCODE_PTT");
     }
 
     /**
@@ -271,17 +238,9 @@
      * used to update the vol down status and show the action button.
      */
     private void updateVolDownStatus() {
-        volDownStatus.setText(getString(R.string.mapped));
-        volDownAction.setVisibility(View.GONE);
-
         // "KEYCODE_VOLUME_DOWN" is a standard name, so this lookup returns a real code and not
         // KEYCODE_UNKNOWN.
-        int mappedKey = KeyEvent.keyCodeFromString("KEYCODE_VOLUME_DOWN");
-        if (mappedKey == KeyEvent.KEYCODE_UNKNOWN) { //means not mapped
-            volDownStatus.setText(getString(R.string.not_required));
-            volDownAction.setVisibility(View.VISIBLE);
-            volDownAction.setText(getString(R.string.change));
-        }
+        updateKeyRowStatus(volDownStatus, volDownAction, "KEYCODE_VOLUME_DOWN");
     }
 
     /**
@@ -297,17 +256,35 @@
      * used to update the vol up status and show the action button.
      */
     private void updateVolUpStatus() {
-        volUpStatus.setText(getString(R.string.mapped));
-        volUpAction.setVisibility(View.GONE);
-
         // "KEYCODE_VOLUME_UP" is a standard name, so this lookup returns a real code and not
         // KEYCODE_UNKNOWN.
-        int mappedKey = KeyEvent.keyCodeFromString("KEYCODE_VOLUME_UP");
+        updateKeyRowStatus(volUpStatus, volUpAction, "KEYCODE_VOLUME_UP");
+    }
+
+    /**
+     * Shows a key row as mapped with its action hidden. If the platform does not recognise
+     * keyName, keyCodeFromString returns KEYCODE_UNKNOWN; the row then shows not required and a
+     * visible "change" action.
+     */
+    private void updateKeyRowStatus(TextView status, TextView action, String keyName) {
+        status.setText(getString(R.string.mapped));
+        action.setVisibility(View.GONE);
+
+        int mappedKey = KeyEvent.keyCodeFromString(keyName);
         if (mappedKey == KeyEvent.KEYCODE_UNKNOWN) { //means not mapped
-            volUpStatus.setText(getString(R.string.not_required));
-            volUpAction.setVisibility(View.VISIBLE);
-            volUpAction.setText(getString(R.string.change));
-        }
+            status.setText(getString(R.string.not_required));
+            action.setVisibility(View.VISIBLE);
+            action.setText(getString(R.string.change));
+        }
+    }
+
+    /**
+     * Shows noDeviceLayout with the given status message and hides deviceLayout.
+     */
+    private void showStatusOnly(int messageRes) {
+        noDeviceLayout.setVisibility(View.VISIBLE);
+        deviceLayout.setVisibility(View.GONE);
+        statusText.setText(getString(messageRes));
     }
 
     /**
